Rotating the ratings screen, or any other configuration change, requests the initial reviews again, although the view model that already asked for them is still alive. This repeats work and can disturb the reviews that the user is reading. The initial reviews should be requested once per view model. A newly opened screen, and one restored after process death, must still load them.

onCreate calls ratingsViewModel.loadInitialReviews() unconditionally, just before setContent. The platform runs onCreate for every new activity instance, and a configuration change creates a new instance. The view model has a longer lifetime: it is kept across a configuration change and handed to the next instance. The request is therefore tied to the activity's lifetime, although its result belongs to the view model. The second call probably starts another fetch and may reset a list that the user has already scrolled through. How much of that happens depends on loadInitialReviews itself, which still has to be checked.

The condition I need is whether this instance has inherited a view model. A null check on savedInstanceState is the obvious candidate, but it answers a different question. After process death the saved state is non-null while the view model is brand new, so that check would leave a restored screen without reviews. lastNonConfigurationInstance matches the requirement. ComponentActivity uses it to carry the view model store across a configuration change, and it is null both on a first launch and after process death. I also prefer it to comparing the product in the view model's state with the arguments, because that comparison would depend on default values and would not cover a screen opened without arguments.

Take a screen that is opened and then rotated once. Under the present lines loadInitialReviews() runs twice, once per onCreate, against the same view model. Under the new lines the first onCreate sees a null lastNonConfigurationInstance and makes the call, while the second sees a non-null value and skips it, so the total is one. If the process is killed in the background and the user returns, the value is null again, and the new view model gets its request just as it does today.

Only the request becomes conditional. Collecting screenData has to start again in each instance, because ActionCollector is constructed with the activity and must not keep serving a destroyed one. setContent also has to run every time, since a new instance has no content. The order stays the same: product fields first, then collection, then the request if one is due, then the content. One side effect is worth knowing: if the first load fails, rotating the device no longer acts as an accidental retry. I accept that, because retrying should be a deliberate action of the screen and not a consequence of turning the device.

The check must be made during onCreate, because the platform drops the retained instance once the activity has resumed. I state that on the helper so that nobody calls it later. The header comment also has to change, since it says that the initial reviews are requested every time. A test should recreate the activity and expect a single request, and should separately launch it with saved state but a fresh view model and expect the request to be made.

@@ -2,7 +2,8 @@
  * Shows a product's ratings screen in Compose. onCreate reads ShowAllRatingsArgs from the intent
  * extras the same way the detail screen reads its arguments. It copies the product's akl, image
  * URL and name into the view model's recommendedProductsFlow state, then starts collecting
- * screenData through ViewModelActionsJob.ActionCollector. Finally it requests the initial reviews
+ * screenData through ViewModelActionsJob.ActionCollector. Finally it requests the initial reviews,
+ * unless the view model was retained across a configuration change and has already requested them,
  * and sets the themed Compose content, in that order.
  */
 package com.rennotro.features.details
@@ -70,8 +71,12 @@
             ratingsViewModel.screenData.collect(ViewModelActionsJob.ActionCollector(this@ProductRatingsActivity))
         }
 
-        // Called after the product fields are seeded and before the content is set.
-        ratingsViewModel.loadInitialReviews()
+        // Called after the product fields are seeded and before the content is set. A retained
+        // view model got this request from the previous activity instance, so asking again would
+        // only repeat the initial load.
+        if (!hasRetainedViewModel()) {
+            ratingsViewModel.loadInitialReviews()
+        }
 
         setContent {
             ThemedAppRoot {
@@ -80,6 +85,17 @@
         }
     }
 
+    /**
+     * Tells whether this instance took over its view model from an instance that was destroyed for
+     * a configuration change. The view model store travels in the last non-configuration instance.
+     * That is null on a first launch and also after process death, when savedInstanceState is set
+     * but the view model is new.
+     *
+     * Only valid during onCreate: the platform drops the retained instance once the activity has
+     * resumed.
+     */
+    private fun hasRetainedViewModel(): Boolean = lastNonConfigurationInstance != null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
